The preset name dialog only lets you add or remove characters at the very end of the name. To fix a typo near the start, say turning "Rnage" into "Range", you have to backspace over everything after it and retype it. The blinking underscore always sits after the last character, so it doesn't act as a real cursor. The dialog should behave like an ordinary one-line text box:

- Left, Right, Home and End move a visible caret.
- Typing inserts at the caret.
- Backspace and Delete remove the character before or after it.

The 14-character cap and the accepted characters stay as they are.

Today the rename dialog keeps only one piece of editing state, the `typed` string. `typed(char)` filters the character and, while the name is under `GearPresetData.MAX_NAME`, does `typed += c`, so every key lands at the tail. `pressed` handles Enter, Escape and Backspace, and Backspace on a non-empty name always does `typed.substring(0, typed.length() - 1)`. The painter in `drawDialog` shows where the next character will go by appending "_" to the text before fitting it with `SlopStyle.fitLeft`. The model and the picture agree, but they describe an editor that can only work at the end. There is no position to move, so arrow keys have nothing to act on.

The fix is to give the dialog a caret index alongside the text. It runs from 0 (before the first character) to `typed.length()` (after the last). Every key that edits the text goes through that index, and the painter draws a bar at the matching pixel offset.

Could I keep the "_" suffix and splice it into the string at the caret? I don't think so. An underscore is a real glyph that takes width and looks like part of the name, and in the middle of a word it reads as a typed underscore. A one-pixel bar between characters is what a text field cursor looks like.

I also don't use `fitLeft` for the field any more. It trims from the left to keep the tail in view, which was right while the tail was the only place edits happened. With a movable caret the part that has to stay in view is the caret. So the painter now works out its own window over the text:

- It drops leading characters only while the run from the window start to the caret is wider than the room less two pixels.
- It then trims trailing characters, but never past the caret, until the rest fits.

With 14 characters in a field of `d.width - 20` pixels this almost never triggers on either layout. It only guarantees the caret is drawn inside the box if a wide font ever makes the name overflow.

All caret changes go through one private helper. It clamps the target into 0..`typed.length()` and stamps `caretMovedAt` with the current time. Clamping in one place means Left at position 0 and Right at the end are no-ops without their own checks. The timestamp serves the blink: it used to be purely `(now / 500) % 2 == 0`, so a keypress could land in the "off" half and you couldn't see where the caret went. Now the caret is drawn when it moved within the last 500 ms, or when the wall-clock blink is in its "on" half. It stays solid while you press keys and blinks once you stop, the same 500 ms on and 500 ms off as before.

The keys map as follows:

- Left and Right (including the keypad variants) step by one.
- Home goes to 0 and End goes to the text length.
- Backspace removes the character before the caret and steps back, and does nothing at position 0.
- Delete removes the character at the caret and leaves the caret where it is, and does nothing at the end.

`typed(char)` inserts at the caret and steps forward. The existing character filter and the `MAX_NAME` cap run first and are untouched. A fifteenth character is still dropped silently wherever the caret is.

Delete also arrives as a key-typed event with char 127 on some platforms, and Backspace as char 8. Both are already rejected by `c < ' ' || c >= 127`, so neither becomes a stray character. The Enter and Escape branches stay first in `pressed`, so their behaviour doesn't change.

The caret has to be put somewhere sensible on every path that changes the text wholesale:

- `beginRename` refills `typed` with the saved name or an empty string, and now puts the caret at the end. Opening the dialog on "Tank" and typing "s" gives "Tanks", exactly as today.
- `DIALOG_CLEAR` empties the text and puts the caret at 0.
- Cancel leaves both alone, and the existing comment still holds because `beginRename` resets everything on the next open.
- `commitRename` reads only `typed` and closes the dialog, so it needs nothing new.

Threading needs care. The fields are volatile because key handling and painting probably run on different threads. The plugin's key listener calls `typed` and `pressed`, while the overlay calls `drawDialog`. A paint can therefore read a new `typed` with an old `caret`, or the reverse, because the two writes are not atomic together. Take Clear: it sets the text to "" and then the caret to 0. A paint between those writes could see caret 4 on an empty string. So the painter clamps its own copy, `Math.max(0, Math.min(caret, text.length()))`, before any `substring`. The key-side methods also clamp their read of `caret` against the current text before splicing. A stale or out-of-range index can then never throw, and at worst the caret is drawn one frame off.

I'm not adding locking. Everything else in this class already lives with the same per-field visibility, and a one-frame glitch in a text box is harmless.

Here is the name "Tank" after opening the dialog, followed by Left, Left, then typing "x":

- Today the arrow keys fall through `pressed` untouched, and "x" is appended, giving "Tankx" with the underscore after it.
- With the change, the caret goes 4 → 3 → 2, and "x" is spliced in at index 2, giving "Taxnk" with the caret at 3.

Pressing Home then Backspace today would remove the final "k". With the change the caret is at 0, so Backspace does nothing, and Delete would remove the "T". The common case is unchanged: with the caret left at the end, Backspace behaves exactly as it does now.

Drawing the caret needs a `FontMetrics`, so I import `java.awt.FontMetrics` and fetch the metrics once in `drawDialog`. The same object feeds `SlopStyle.baseline` for the text and the caret's vertical placement, so the bar lines up with the glyphs it sits between. I draw it with a one-pixel dark offset copy in `FRAME_OUT` under a white bar. That echoes the shadowed text and keeps it readable against the recessed field. The method's doc comment currently says typing appends and Backspace takes one character, which becomes false, so I rewrite it to describe the caret.

Callers don't change. The plugin probably forwards every non-modifier key code to `pressed` while `typing()` is true, so the arrow, Home, End and Delete codes reach the bar with no further wiring. That still has to be checked for the keypad arrows. `typedText()` keeps returning the text. I also add a small public accessor for the caret index so tests can pin it without painting.

Tests should pin these cases:

- After `beginRename` on a named slot, the caret equals the name length.
- Left twice then a typed character inserts at the right index.
- Home then Backspace is a no-op, and End then Delete is a no-op.
- Delete in the middle removes the character under the caret and does not move it.
- Clear resets the caret to 0.
- The 14-character cap still holds when the caret is in the middle.
- Filtered characters, such as the pipe or char 127, neither change the text nor move the caret.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -59,6 +60,14 @@
 	private volatile boolean editing;
 	private volatile int renaming;
 	private volatile String typed = "";
+	/**
+	 * Where the next typed character goes in the name, from 0 (before the first character) to
+	 * typed.length() (after the last). The painter reads it on another thread, so it clamps its
+	 * copy against the text it read in case the two were written a moment apart.
+	 */
+	private volatile int caret;
+	/** When the caret last moved, so it shows solid while keys are being pressed. */
+	private volatile long caretMovedAt;
 	private volatile int flashSlot;
 	private volatile Kind flashKind;
 	private volatile long flashAt;
@@ -147,6 +156,12 @@
 	public String typedText()
 	{
 		return typed;
+	}
+
+	/** The caret's index in the name being typed, from 0 to its length. */
+	public int caret()
+	{
+		return caret;
 	}
 
 	public boolean visible()
@@ -350,6 +365,7 @@
 
 			case DIALOG_CLEAR:
 				typed = "";
+				moveCaret(0);
 				return true;
 
 			default:
@@ -382,6 +398,8 @@
 		}
 		renaming = slot;
 		typed = data.named(slot) ? data.name(slot) : "";
+		// The caret opens at the end so typing carries on after the current name.
+		moveCaret(typed.length());
 	}
 
 	/** Escape ladder: dialog, then edit mode. Returns whether it did anything. */
@@ -432,10 +450,13 @@
 		{
 			return;
 		}
-		// Typed names are capped at 14 characters; further keys are dropped silently.
+		// Typed names are capped at 14 characters; further keys are dropped silently. A kept
+		// character goes in at the caret, which then steps past it.
 		if (typed.length() < GearPresetData.MAX_NAME)
 		{
-			typed += c;
+			int at = Math.min(caret, typed.length());
+			typed = typed.substring(0, at) + c + typed.substring(at);
+			moveCaret(at + 1);
 		}
 	}
 
@@ -465,10 +486,49 @@
 		{
 			renaming = 0;
 		}
-		else if (keyCode == KeyEvent.VK_BACK_SPACE && !typed.isEmpty())
-		{
-			typed = typed.substring(0, typed.length() - 1);
-		}
+		else if (keyCode == KeyEvent.VK_BACK_SPACE)
+		{
+			// Takes the character before the caret; nothing happens at the start.
+			int at = Math.min(caret, typed.length());
+			if (at > 0)
+			{
+				typed = typed.substring(0, at - 1) + typed.substring(at);
+				moveCaret(at - 1);
+			}
+		}
+		else if (keyCode == KeyEvent.VK_DELETE)
+		{
+			// Takes the character after the caret; nothing happens at the end.
+			int at = Math.min(caret, typed.length());
+			if (at < typed.length())
+			{
+				typed = typed.substring(0, at) + typed.substring(at + 1);
+				moveCaret(at);
+			}
+		}
+		else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT)
+		{
+			moveCaret(caret - 1);
+		}
+		else if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT)
+		{
+			moveCaret(caret + 1);
+		}
+		else if (keyCode == KeyEvent.VK_HOME)
+		{
+			moveCaret(0);
+		}
+		else if (keyCode == KeyEvent.VK_END)
+		{
+			moveCaret(typed.length());
+		}
+	}
+
+	/** Puts the caret at an index, clamped into the current name, and restarts its blink. */
+	private void moveCaret(int to)
+	{
+		caret = Math.max(0, Math.min(to, typed.length()));
+		caretMovedAt = System.currentTimeMillis();
 	}
 
 	/**
@@ -793,7 +853,8 @@
 	/**
 	 * The rename dialog: a titled window in window coords holding a
 	 * text-field-styled name box and Save / Clear / Cancel buttons. Typing
-	 * appends to the name and Backspace takes one character.
+	 * inserts at the caret, Left / Right / Home / End move it, and Backspace and
+	 * Delete take the character before or after it.
 	 */
 	public void drawDialog(Graphics2D g, Rectangle area, Point mouse, Font small, Font bold)
 	{
@@ -815,10 +876,37 @@
 		final Rectangle field = fieldRect(d);
 		SlopStyle.field(g, field, true);
 		String text = typed;
-		// The caret shows for 500 ms and hides for 500 ms, keyed to wall-clock time.
-		boolean caret = (System.currentTimeMillis() / 500) % 2 == 0;
-		String shown = SlopStyle.fitLeft(g, f, text + (caret ? "_" : ""), field.width - 10);
-		SlopStyle.shadowText(g, f, shown, field.x + 5, SlopStyle.baseline(g.getFontMetrics(f), field), SlopStyle.WHITE);
+		int at = Math.max(0, Math.min(caret, text.length()));
+		FontMetrics fm = g.getFontMetrics(f);
+		int room = field.width - 10;
+		// Keep the caret in view: drop characters from the front only while the caret would sit
+		// past the right edge, then trim the tail (never past the caret) to what still fits.
+		int start = 0;
+		while (start < at && fm.stringWidth(text.substring(start, at)) > room - 2)
+		{
+			start++;
+		}
+		int end = text.length();
+		while (end > at && fm.stringWidth(text.substring(start, end)) > room)
+		{
+			end--;
+		}
+		int base = SlopStyle.baseline(fm, field);
+		SlopStyle.shadowText(g, f, text.substring(start, end), field.x + 5, base, SlopStyle.WHITE);
+
+		// The caret is a thin bar between characters. It shows for 500 ms and hides for 500 ms,
+		// keyed to wall-clock time, but holds solid for 500 ms after it moves.
+		long now = System.currentTimeMillis();
+		boolean blinkOn = now - caretMovedAt < 500 || (now / 500) % 2 == 0;
+		if (blinkOn)
+		{
+			int cx = field.x + 5 + fm.stringWidth(text.substring(start, at));
+			int top = base - fm.getAscent() + 1;
+			g.setColor(SlopStyle.FRAME_OUT);
+			g.fillRect(cx + 1, top + 1, 1, fm.getAscent());
+			g.setColor(SlopStyle.WHITE);
+			g.fillRect(cx, top, 1, fm.getAscent());
+		}
 
 		for (Hit b : dialogButtons(d))
 		{
